At the end of a big-winner round the result animation is silently skipped if the seat zone has no size yet at that moment. Nothing tries again, so the winner is never shown and the steps that follow the animation never run: no end notice when playing, no cancel button when watching. Please make the animation wait a short while for the seat zone to be laid out, and finish the round normally if that does not happen. An animation that is still due must also be dropped when the result is hidden or the view goes away.

The weak point is in showResultSvgaAnim. It reads the width and height of the seat zone, logs both, and returns if either is zero or less. The comment there admits that nothing retries. A zero size only means that layout has not happened yet, so a passing condition is treated as a final answer and the result animation for that round is lost.

The loss goes further than the picture. What has to happen after the animation sits inside the finish callback handed to playResultAnim: outside watch mode it calls notifyAnimFinished on BigWinnerDataProvider, and in watch mode it calls showCancelWatchButton. When the method returns early, that callback is never registered. The provider is probably left waiting for a notice, and a watcher probably has no cancel button until something else brings it back.

There is a related gap in how the animation is scheduled. In onSeatLotteryAnim, step 3 for index 8 posts an anonymous Runnable with a delay of 1000 ms. Nobody keeps a reference to it, so nothing can take it back. If the result is hidden during that second, the posted call still fires afterwards and makes the container visible again. Adding a wait on top of that would only widen the window, so both need to be cancellable together.

My choice is to listen for the layout itself. The seat zone is a view, and View.OnLayoutChangeListener reports exactly the event that is missing. When a layout arrives with a positive width and height, the listener drops the wait and posts the same Runnable that the lottery step uses. That Runnable calls showResultSvgaAnim again, which rereads the size and goes on to the existing position calculation. The sizing rules stay in one place.

I considered simply posting the call again every few hundred milliseconds. It needs an interval and an attempt counter, and it either reacts late or wakes up for nothing. A listener reacts to the first usable layout. I do post the playback instead of running it inside onLayoutChange, because setPlayPostion probably changes layout parameters, and requesting a layout in the middle of a layout pass is unreliable.

A listener alone can wait for ever, for instance if the seat zone sits in a parent that is never measured. So the wait gets a limit of 3000 ms. When it expires, the wait is dropped and the round goes through the same ending as a finished animation. For that I move the play or watch branch out of the finish callback into onResultAnimFinished, which both paths call. Its condition and its two calls stay as they are.

Take a round where step 3 for index 8 arrives at t=0 and the seat zone measures 0 by 0. At present the Runnable fires at t=1000, the size check is true, and the method returns; neither notifyAnimFinished nor showCancelWatchButton follows from it. With the wait, t=1000 registers the listener. If a layout of 600 by 600 arrives at t=1400, the playback is posted at once and the size check passes. If no such layout comes, the ending runs at t=4000.

Now take a zone that already has its size but a result that is hidden at t=400. Today hideResultSvgaAnim sets the container invisible, and at t=1000 the delayed call sets it visible again and goes on towards playing, over a screen that has moved on. With the new behaviour hideResultSvgaAnim first takes the delayed call back, so nothing happens at t=1000 and the container stays invisible.

All of the taking back lives in cancelPendingResultAnim. It removes the playback Runnable, removes the timeout Runnable and detaches the layout listener. Each of these is harmless when nothing is registered, so I need no extra flag to remember whether a wait is in progress. The wait itself starts by calling it, and so does the lottery step before it posts. A repeated step 3 for index 8 therefore restarts the one second delay, where today it would queue a second playback.

In hideResultSvgaAnim the cancellation has to come before the check on mWinnerResultAnimComponent, since that check can return early. Resetting the game view probably goes through this method, and I know that GameWatchDelegate calls resetGameView, so leaving a watched round should drop the animation as well. That route is worth confirming when testing.

Teardown needs the same care. In onDestroyView I cancel before calling super.onDestroyView, because I do not want to depend on what the base class does with its handler or on the state of the views by then. Without this, the timeout could run showCancelWatchButton on a view that is gone, or the listener could keep the fragment reachable through the seat zone. The comment on the teardown order has to mention the new first step, and so does the class summary.

One early return stays as it is: the check that the animation component exists, is visible and is not detached. A layout of the seat zone would not make that child fragment visible, so waiting there would be waiting for the wrong event. If the component turns out to be unavailable when the deferred call runs, the method returns as it does now, and the ending does not run. I prefer to keep this change to the case where the size is missing.

For callers nothing changes in any signature. A seat zone that already has a size takes the same route as before, 1000 ms after the last seat, with the same position values. What is noticeable is that a skipped animation can now appear up to 3000 ms late, that a round without any usable layout still reaches its ending, and that a hidden result no longer comes back by itself.

Tests should cover these cases with a controllable handler. With a zero size followed by a real layout, playResultAnim is called once, and a second layout does not trigger it again. With no layout, the ending runs once after 3000 ms, checked in both modes, and a layout arriving later plays nothing. With hideResultSvgaAnim or onDestroyView called during the delay or during the wait, neither playback nor ending follows. A layout that is still zero in one dimension must keep the wait alive.

@@ -4,7 +4,8 @@
  * play delegates, adds the result-animation child fragment, and then resets and queries the game
  * state. The @BusEvent handlers then drive the delegates from server events. The mIsWatchMode flag
  * decides which handlers act, and most game handlers return early while it is set. onDestroyView
- * cancels animations, resets the delegates, clears the click subscriptions and unbinds the events.
+ * drops a result animation that is still due, cancels animations, resets the delegates, clears the
+ * click subscriptions and unbinds the events.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner;
 
@@ -64,6 +65,16 @@
      */
     private static final String TAG_SVGA_COMPONENT = "tag_svga_component";
 
+    /**
+     * Delay in ms between the last seat being allowed to flip and the result animation.
+     */
+    private static final long RESULT_ANIM_DELAY = 1000L;
+
+    /**
+     * Longest time in ms that the result animation waits for the seat zone to be laid out.
+     */
+    private static final long SEAT_ZONE_LAYOUT_TIMEOUT = 3000L;
+
     protected TextView mBroadcastTxv;
     protected TextView mStartBtn;
     protected TextView mCancelBtn;
@@ -333,9 +344,10 @@
         Logger.info(TAG, "seatZoneWidth :" + seatZoneWidth + " seatZoneHeight:" + seatZoneHeight);
 
         // A zero size means the seat zone has not been laid out yet. The method returns without
-        // playing, and nothing here retries.
+        // playing and is called again after the first layout that gives the zone a size.
         if (seatZoneWidth <= 0 || seatZoneHeight <= 0) {
-            //座位区域尚无尺寸时不播放
+            //座位区域尚无尺寸时，等待布局完成后再播放
+            waitForSeatZoneLayout();
             return;
         }
 
@@ -371,18 +383,79 @@
             public void run() {
                 Logger.info(TAG, "pay winnerResult anim finished");
 
-                if (!mIsWatchMode) {
-                    CoreManager.getCore(BigWinnerDataProvider.class).notifyAnimFinished();
-                } else {
-                    mGameWatchDelegate.showCancelWatchButton();
-                }
+                onResultAnimFinished();
             }
         });
 
+    }
+
+    /** 结果动画结束后的处理 */
+    private void onResultAnimFinished() {
+        if (!mIsWatchMode) {
+            CoreManager.getCore(BigWinnerDataProvider.class).notifyAnimFinished();
+        } else {
+            mGameWatchDelegate.showCancelWatchButton();
+        }
+    }
+
+    /**
+     * Plays the result animation, either after the lottery delay or after the awaited layout.
+     */
+    private Runnable resultAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultSvgaAnim();
+        }
+    };
+
+    /**
+     * Ends the round without an animation when the seat zone gets no size in time.
+     */
+    private Runnable seatZoneLayoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "seat zone has no size, skip winnerResult anim");
+            cancelPendingResultAnim();
+            onResultAnimFinished();
+        }
+    };
+
+    /**
+     * Waits for the first layout with a real size. Playback is posted, because it positions views
+     * and must not do so in the middle of a layout pass.
+     */
+    private View.OnLayoutChangeListener seatZoneLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            cancelPendingResultAnim();
+            getHandler().post(resultAnimRunnable);
+        }
+    };
+
+    /** 等待座位区域布局完成 */
+    private void waitForSeatZoneLayout() {
+        Logger.info(TAG, "waitForSeatZoneLayout");
+        cancelPendingResultAnim();
+        mWinnerSeatZoneDelegate.getSeatZone().addOnLayoutChangeListener(seatZoneLayoutListener);
+        getHandler().postDelayed(seatZoneLayoutTimeoutRunnable, SEAT_ZONE_LAYOUT_TIMEOUT);
+    }
+
+    /** 取消尚未播放的结果动画 */
+    private void cancelPendingResultAnim() {
+        // Safe to call when nothing is pending.
+        getHandler().removeCallbacks(resultAnimRunnable);
+        getHandler().removeCallbacks(seatZoneLayoutTimeoutRunnable);
+        mWinnerSeatZoneDelegate.getSeatZone().removeOnLayoutChangeListener(seatZoneLayoutListener);
     }
 
     private void hideResultSvgaAnim() {
         Logger.info(TAG, "hideResultSvgaAnim");
+        // An animation that is still due must not bring the container back later.
+        cancelPendingResultAnim();
         // The container is hidden even when no animation component is visible to stop.
         mSvagLayout.setVisibility(View.INVISIBLE);
         if (mWinnerResultAnimComponent == null || !mWinnerResultAnimComponent.isVisible() || mWinnerResultAnimComponent.isDetached()) {
@@ -404,12 +477,8 @@
             currentSeat.setEnableFlip(true);
             if (e.getIndex() == 8) {
                 updateBroadcast("\u6bd4\u8d5b\u7ed3\u675f \u8d62\u5bb6\u901a\u5403\u5168\u90e8\u793c\u7269");
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showResultSvgaAnim();
-                    }
-                }, 1000);
+                cancelPendingResultAnim();
+                getHandler().postDelayed(resultAnimRunnable, RESULT_ANIM_DELAY);
             }
         } else if (e.getStep() == 0) {
             if (mWinnerSeatZoneDelegate != null) {
@@ -592,9 +661,10 @@
 
     @Override
     public void onDestroyView() {
-        // Tear-down order: stop seat animations, reset both delegates, drop the click
-        // subscriptions, forget the panel references, and finally unbind bus events. The binder
-        // itself is kept for a later onViewCreated.
+        // Tear-down order: drop a result animation that is still due, stop seat animations, reset
+        // both delegates, drop the click subscriptions, forget the panel references, and finally
+        // unbind bus events. The binder itself is kept for a later onViewCreated.
+        cancelPendingResultAnim();
         super.onDestroyView();
         mWinnerSeatZoneDelegate.cancelAnimations();
 
